On devices older than Android 5.0 the "change" button shown for a rejected discussion entry gets no theme colour. The colour is only worked out inside the status-bar block, which runs on API 21 and above. Everywhere else the button's fill stays at zero, which is fully transparent. The button should use the configured theme colour (grey, custom or default) on every device, and only the status-bar colouring should depend on the API level. Moving the colour lookup to all devices must not add a crash there. A missing or malformed custom colour string should fall back to the default theme colour.

At present `initViews` opens an `if (Build.VERSION.SDK_INT >= 21)` block. Inside it the code sets the window flags, picks `themeColor` from `themeData.themeGray`, and calls `applyStatusBarColor()`. The choice is: `one_key_grey` for 1, `Color.parseColor(themeData.themeColor)` for 0, and `theme_color` otherwise. The field comment already admits that below API 21 `themeColor` stays 0 and is transparent when used as the button fill. In `initData`, status 2 builds a `GradientDrawable` with `shape.setColor(themeColor)` and a 50 px corner radius as the normal state of the change button. On older devices that normal state is therefore an invisible shape, and only the pressed drawables show anything.

The cause is that the theme colour has two consumers, the status bar and the button, but it is computed under a guard that only the status bar needs. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` need API 21. Reading a colour resource or parsing a colour string does not. So the fix is to separate the two concerns. `initViews` resolves `themeColor` unconditionally and keeps only the window flags and `applyStatusBarColor()` behind the version check.

I put the lookup in a small private method, `resolveThemeColor`, and assign its result at the top of `initViews`. I considered computing the colour lazily in `initData` right where the shape is built. That would leave `themeColor` unset when `applyStatusBarColor()` runs, and that call probably reads the field. Resolving it once before the version check keeps the status-bar path getting the same value as today. Inlining the branches above the `if` would also work, but a named method keeps `initViews` focused on the window. It also gives the fallback rule one obvious home.

Moving the lookup out of the guard has a catch. On older devices `Color.parseColor` now runs where it never ran before. If `themeColor` is malformed it throws `IllegalArgumentException`, and if the string is null it fails inside the parser. To avoid trading a transparent button for a crash, the grey-0 branch only parses when `StringUtils.isEmpty` says there is a string. It catches `IllegalArgumentException` and falls through to the default `theme_color`. This also changes API 21+ devices: a bad custom colour now gives the default colour instead of an exception. That is the outcome the task asks for, and it applies the same way to every device.

Two examples. First, an API 19 device with `themeGray` 0 and `themeColor` "#FF3366" opening a status-2 entry. Today the button fill is 0, which is transparent. With the new method the fill is the parsed pink, and the status bar is left alone as before. Second, an API 23 device with `themeGray` 1. Today `themeColor` is the `one_key_grey` resource and the status bar is grey. After the change both values are identical, because the same branch order is kept. With `themeGray` 0 and "pink" as the string, any API level now gets `theme_color` where API 21+ used to throw.

Other things stay as they are. The window flag sequence is the same, the call order of `applyStatusBarColor()` is the same, and so are the grey colour matrix applied to the state icon and the placeholder logic. The `this.activity` reference the lookup uses was already used in `initViews`, so it is available at that point. I also need to fix two comments. The field comment on `themeColor` now says it is set on every API level. The comment by `Color.parseColor` now describes the fallback instead of the throw. I add a short note next to `shape.setColor(themeColor)` so the reader knows the value is valid there regardless of API level.

Edge cases: a `themeGray` value other than 0 or 1 still gives `theme_color`. An empty string with `themeGray` 0 now also gives `theme_color`. Statuses other than 2 never build the shape, so they do not care about the colour.

A Robolectric test can pin this down, since the program already drives this activity through `Robolectric.buildActivity(...).setup()`. Run at SDK 19 with a status-2 entry and `themeGray` 0. Check that the change button's background normal state is not transparent. Then set `themeColor` to an unparsable string and check that setup completes and the fill equals the `theme_color` resource. A third case at SDK 21 with `themeGray` 1 should still show the grey fill.

@@ -92,8 +92,8 @@
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
 
     /**
-     * Only set inside the API 21 branch of initViews; below that it stays 0, which is transparent
-     * when initData uses it as the button fill.
+     * Set by initViews on every API level from the theme data, so the change button fill in
+     * initData is the theme colour even where the status bar cannot be coloured.
      */
     private int themeColor;
 
@@ -117,6 +117,9 @@
 
     @Override
     protected void initViews() {
+        // The theme colour also fills the change button, so it is resolved before the API check
+        // and is available on every device.
+        themeColor = resolveThemeColor();
 
         // Window.setStatusBarColor and the related flags used here need API 21, so older devices
         // keep the default status bar.
@@ -129,16 +132,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (themeData.themeGray == 1) {
-                themeColor = this.activity.getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                // Color.parseColor throws IllegalArgumentException when themeColor is not a colour
-                // string such as "#RRGGBB".
-                themeColor = Color.parseColor(themeData.themeColor);
-            } else {
-                themeColor = this.activity.getResources().getColor(R.color.theme_color);
-            }
-
             applyStatusBarColor();
         }
     }
@@ -149,6 +142,24 @@
         // to travel in it.
         discussTitle = arguments.getString("discussTitle");
         discussBean = (TopicDetailDiscussListResponse.ListEntity) arguments.getSerializable("discussBean");
+    }
+
+    /**
+     * Picks the theme colour from themeData: grey for themeGray 1, the custom colour string for
+     * themeGray 0, and the default theme colour otherwise.
+     */
+    private int resolveThemeColor() {
+        if (themeData.themeGray == 1) {
+            return this.activity.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                // A themeColor that is not a colour string such as "#RRGGBB" falls back to the
+                // default theme colour below.
+            }
+        }
+        return this.activity.getResources().getColor(R.color.theme_color);
     }
 
     @Override
@@ -165,6 +176,8 @@
             // other than 0, 1 or 2 hides both and leaves the layout's state icon unchanged.
             if (discussBean.getDiscussStatus() == 2) {
                 GradientDrawable shape = new GradientDrawable();
+                // themeColor is resolved in initViews on every API level, so the fill is never the
+                // transparent default.
                 shape.setColor(themeColor);
                 // A 50 px radius rounds the ends of the themed button background.
                 shape.setCornerRadius(50.0f);
